The special health tests check that a long list keeps each field's loaded text when its rows scroll out of view and back. They never check what the parent actually types. If a parent edits a note near the top, scrolls down and edits another, the screen could lose or misplace those edits when the rows are reused. That is the likelier way for real data to go wrong. I want a test showing that text typed into rows at both ends of a long diet list is stored after scrolling, and that the untouched notes keep their own text.

The existing scroll test, specialHealthFieldsKeepTheirTextWhenTheListScrolls, builds sixteen text fields with ids 900 to 915. Each holds "note " plus its index, so field 905 holds "note 5". It hands them to specialHealthWith for group 8, the diet group, opened from row 2 of the section. It then asks for row 16 and row 0 of the popup's component list, which, as its comment says, takes the list to its far end and back so rows are reused for other fields. After saving, it checks each of the sixteen values against the backend with value().

That test only checks text the screen loaded itself. A row that is rebound from its field after scrolling passes even if the screen keeps nothing the parent typed. The risk is different. If the adapter reads its text from the view and does not copy it back into the field before the view is reused, the typed text is lost or written onto the wrong field. The loaded-text test cannot see this, because the loaded text is already in the model.

The setup the new case needs is identical to the existing one: the same sixteen notes in front of group 8, opened from row 2. Copying the parsing loop into a second test would leave two copies of the same lenient JSON string to keep in step. So I move the loop into a small static helper that returns a fresh array of notes for a given count, with the same ids and texts. The existing test then calls specialHealthWith(8, notes(16), 2).

The helper must return a new array on every call. specialHealthWith's own comment says it changes the caller's array by appending the group's existing fields to it, so a shared array would grow from test to test. A fresh array per call avoids that.

The final check of the existing test, a loop over the sixteen notes comparing value(profile(2001)...SpecialHealth, 8, 900 + i) with "note " + i, is also needed in the new test, but over a narrower range. I turn it into a helper that checks the notes from a first index up to, but not including, an end index. The existing test keeps exactly its check through assertNotesKept(0, 16), which covers indexes 0 to 15 as before. Nothing is loosened: the same sixteen assertions run in the same order.

The new test opens the same popup and types "first edited" into row 0 and "last edited" into row 15 through typeInRow with R.id.text_view. Row 0 is note 0, field 900. Row 15 is note 15, field 915, the last added note. Row 16 is the diet group's own first field, which the existing test already uses as its far end.

The test uses text_view because the other text rows these tests type into use that id, apart from the diet popup's multiline comment row, which uses edt_multiline_comment. I expect a plain text field of type 100 in this list uses it as well, but that still has to be checked against the list's row layouts. typeInRow sets the text straight on the view with no key events, so whether it reaches the model depends only on how the screen reads the view. That is the part this test wants to pin down.

The order of row requests matters. Typing into row 0 and then into row 15 already scrolls the list down to row 15, which takes row 0 out of view. A following row(list, 0) brings the list back to the top, which takes row 15 out of view. Both typed rows have then left the screen at least once before the save. I do not add a trip to row 16 because it would prove nothing extra about the typed rows. The existing test keeps covering the far end.

After clicking setinfo_section, the test waits for the first SetChildDietDetails call. awaitCall counts absolutely, and this test makes no earlier diet save, so a count of 1 is right. The test then reads the backend. Field 900 must hold "first edited" and field 915 "last edited", and assertNotesKept(1, 15) checks that notes 1 to 14 still hold "note 1" to "note 14".

That last check catches the other failure mode. Text moved onto a neighbouring field when a row is reused would leave, for example, field 901 holding "first edited" instead of "note 1". The untouched-notes check would then fail, even if the typed fields happened to be stored correctly.

To show the difference with values: today, a screen that drops edits on rebinding passes every test here. Field 900 would come back as "note 0", and nothing asks otherwise. With the new case, the same screen fails on the first assertion, expected "first edited" but was "note 0". A screen that writes the typed text into the wrong field fails on field 900, on field 915 or on one of 901 to 914. A correct screen stores "first edited", "last edited" and the fourteen loaded notes, and the test passes.

Nothing else in the file changes. value, typeInRow and specialHealthWith keep their behaviour, and the JsonParser import is still used by the helper and the other tests. The new test sits beside the existing scroll test so the two read as a pair, one for loaded text and one for typed text.

@@ -350,6 +350,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A fresh array of count text notes with ids from 900 up, each with text matching its index,
+     * such as field 905 holding "note 5". A new array is built on every call, since
+     * specialHealthWith changes the array it is given.
+     */
+    private static JsonArray notes(int count) {
+        JsonArray fields = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            fields.add(new JsonParser().parse("{FieldId: " + (900 + i) + ", FieldName: 'Note " + i + "', FieldType: 100, FieldValue: 'note " + i
+                    + "', IsVisible: true, IsEnabled: true, MaxLength: 50}"));
+        }
+        return fields;
+    }
+
+    /** Checks that the notes from index first up to, but not including, end were stored in group 8 with their own text. */
+    private void assertNotesKept(int first, int end) {
+        for (int i = first; i < end; i++) {
+            assertEquals("note " + i, value(profile(2001).getAsJsonArray("SpecialHealth"), 8, 900 + i));
+        }
+    }
+
     /** The medication question below another field of its group stores the answer tapped. */
     @Test
     public void medicationQuestionBelowAnotherFieldStoresTheTappedAnswer() throws Exception {
@@ -370,15 +391,9 @@
     /** Rows of a long special health list that scroll out and back keep each field's own text. */
     @Test
     public void specialHealthFieldsKeepTheirTextWhenTheListScrolls() throws Exception {
-        JsonArray fields = new JsonArray();
-        for (int i = 0; i < 16; i++) {
-            // Sixteen notes with ids 900 to 915, each with text matching its index, such as field
-            // 905 holding "note 5".
-            fields.add(new JsonParser().parse("{FieldId: " + (900 + i) + ", FieldName: 'Note " + i + "', FieldType: 100, FieldValue: 'note " + i
-                    + "', IsVisible: true, IsEnabled: true, MaxLength: 50}"));
-        }
-        // Group 8 is the diet group, opened from row 2 of the section.
-        Dialog diet = specialHealthWith(8, fields, 2);
+        // Sixteen notes with ids 900 to 915. Group 8 is the diet group, opened from row 2 of the
+        // section.
+        Dialog diet = specialHealthWith(8, notes(16), 2);
         RecyclerView list = diet.findViewById(R.id.component_recycler_view);
         // Asking for row 16 and then row 0 takes the list to its far end and back, so rows are
         // reused for other fields.
@@ -387,9 +402,27 @@
         click(diet.findViewById(R.id.setinfo_section));
         awaitCall("SetChildDietDetails", 1);
         // Every note must come back with its own text after the rows were reused.
-        for (int i = 0; i < 16; i++) {
-            assertEquals("note " + i, value(profile(2001).getAsJsonArray("SpecialHealth"), 8, 900 + i));
-        }
+        assertNotesKept(0, 16);
+    }
+
+    /** Text typed into rows at both ends of a long special health list is stored after those rows scroll out and back. */
+    @Test
+    public void specialHealthTypedTextSurvivesScrolling() throws Exception {
+        Dialog diet = specialHealthWith(8, notes(16), 2);
+        RecyclerView list = diet.findViewById(R.id.component_recycler_view);
+        // Row 0 is note 0 (field 900) and row 15 is note 15 (field 915), the last added note.
+        // Typing into row 15 takes the list to its far end, so row 0 leaves the screen.
+        typeInRow(list, 0, R.id.text_view, "first edited");
+        typeInRow(list, 15, R.id.text_view, "last edited");
+        // Back at the top, row 15 has left the screen too, so both typed rows were reused.
+        row(list, 0);
+        click(diet.findViewById(R.id.setinfo_section));
+        awaitCall("SetChildDietDetails", 1);
+        assertEquals("first edited", value(profile(2001).getAsJsonArray("SpecialHealth"), 8, 900));
+        assertEquals("last edited", value(profile(2001).getAsJsonArray("SpecialHealth"), 8, 915));
+        // The notes in between were not typed into and keep their own text, so no typed text
+        // moved onto a neighbouring field.
+        assertNotesKept(1, 15);
     }
 
     /** The child's contacts list, import popup and add screen; a too long ID code is refused, a right one stored. */
